The announcement list's load-more behaviour gives the user no useful feedback. When a further page is requested, the footer spinner stops straight away, before the page has arrived. When every page is already shown, pulling up starts a spinner that stops immediately, with no sign that the list has ended. A failed page request also looks like a successful one. The footer should stay up until the page actually arrives. Once the last page is shown, the footer should say there is no more data. Refreshing or applying a new filter must allow loading again.

Today the load-more listener increments nowPageIndex, fires getDataList and then calls smartRefreshLayout.finishLoadMore() on the very next line. The request is asynchronous, so the footer spinner is dismissed while the page is still in flight. The rows are appended later by the success callback, after the footer has already gone back to idle. The user sees a spinner flash and then, a moment later, the list grows with no connection to it.

When nowPageIndex has reached totalPage, the else branch ends any refresh after 2000 ms and calls finishLoadMore() again. The footer never enters SmartRefreshLayout's no-more-data state. Every pull at the bottom of a finished list therefore starts a spinner that stops at once, and nothing on screen tells the user there is nothing left. The library already offers a proper end-of-list footer, and this class simply never switches to it.

On failure, getDataList's onError rolls nowPageIndex back and calls only finishRefresh(). It never touches the load-more footer. Today that is hidden because the footer was already closed right after sending. Once I stop closing it early, onError must close it itself, or a failed page would leave the spinner running forever.

I want the footer lifetime to follow the request lifetime. The load-more branch no longer ends the footer after sending. The success callback ends it, and the error callback ends it with success set to false so the footer can show a failed state. In the success callback, the decision rests on the values the class already keeps. If nowPageIndex is at or past totalPage after the new totalPage is read from the response, the callback calls finishLoadMoreWithNoMoreData(). Otherwise it calls plain finishLoadMore().

I compare against the field nowPageIndex rather than the nowPage argument, just as the existing clear-on-page-1 check does. That keeps one notion of "current page" for both the clearing and the end-of-list decision. The comparison is >= rather than ==. If the server ever reports a totalPage smaller than the page just requested, for example after items were removed, the footer still settles into the finished state.

The no-more-data flag in SmartRefreshLayout is sticky. A later plain finishLoadMore() does not clear it. Two paths restart the list from page 1 and may reveal more pages than before: pull-to-refresh, and the type-3 MessageEvent that changes isFilter. Both must reset the flag with setNoMoreData(false) before issuing the page-1 request. The success callback then sets the finished state again if the new result also fits in one page. Without the reset, a user who had reached the end of an unfiltered list and then applied a filter with several pages could never load past the first.

The first load in onCreateView needs no reset. That view hierarchy was just inflated, and its layout starts with loading allowed.

I also considered keeping the early finishLoadMore() and merely swapping the else branch to finishLoadMoreWithNoMoreData(). That would show the end-of-list footer only after the user had pulled once more past the last page, because the else branch runs only on a pull. The footer would also still close before the data arrives. Deciding in the success callback is better, because it knows the fresh totalPage at the moment the last page lands. The else branch still switches to no-more-data, since it can still be reached. One case is a refresh that failed after an earlier end-of-list, where onRefresh has cleared the flag but totalPage is unchanged.

There is also the null-list branch of onSuccess, which shows noDataLinView and leaves totalPage and allList alone. There I only end the footer normally. Nothing in that branch says whether more pages exist, and the existing comment promises totalPage is untouched, so I leave the no-more-data decision out of it.

Take totalPage 3 with pages 1 and 2 loaded, so nowPageIndex is 2. Under the present lines, a pull makes nowPageIndex 3, sends the request and closes the footer immediately. Page 3's ten rows are appended afterwards, giving 30. A further pull enters the else branch, and the spinner appears and vanishes with no message. Under the new lines, the pull keeps the spinner visible until page 3 returns. The success callback then sees 3 >= 3 and switches the footer to no-more-data. Further pulls show the end-of-list footer instead of a spinner, since the layout should probably not call onLoadMore at all while that state is set.

For a single-page result, totalPage becomes 1 after the first load and nowPageIndex is 1. The success callback immediately marks the footer finished, so the user can tell right away that the list is complete. Today the same list only produces empty spinner flashes.

Suppose a page request fails, say page 2 with totalPage 3. onError rolls nowPageIndex back from 2 to 1, ends the refresh animation and now also calls finishLoadMore(false). The footer closes, and the next pull asks for page 2 again, just as the rollback intends. During a refresh-only failure, finishLoadMore(false) runs while no load-more is active, which the layout should simply ignore. The same holds for the finishLoadMore() calls in onSuccess after a refresh or filter load.

A subtle case is a filter event that arrives while a load-more request is still outstanding. The reset and the nowPageIndex = 1 happen first, and whichever response lands last decides the footer. That race already exists for the list contents, and I leave it as it is. The header comment and the totalPage field comment should mention the footer behaviour, so the next reader knows where the finished state comes from. The comment above the old early finishLoadMore() becomes false and is replaced.

A test should pin down several things. With totalPage 3, the footer stays in the loading state until page 3's callback, then ends in the no-more-data state. A page-1 response with totalPage 1 marks the footer finished at once. Refresh and a type-3 MessageEvent both clear the finished state before the new request. A failing page request ends the footer unsuccessfully and leaves nowPageIndex one lower. Nothing sent to the server changes: the releaseList parameters, page size and filter handling stay exactly as they are.

@@ -5,7 +5,9 @@
  * isFilter. The success callback replaces allList when nowPageIndex is 1 and extends it otherwise.
  * A like tap stores the row in position and calls DianZan, whose success posts an EvenDyname that
  * getEventmessage(EvenDyname) receives to update that row. A row tap opens one of three detail
- * activities with the item id.
+ * activities with the item id. The load-more footer stays up until the requested page answers and
+ * switches to its no-more-data state once nowPageIndex reaches totalPage; refresh and a new filter
+ * clear that state again.
  */
 package com.lx.qunyanjuzuapp.home2;
 
@@ -81,7 +83,8 @@
     private int nowPageIndex = 1;//当前页面索引
     /**
      * Taken from the last successful response; starting at 1 means load-more does nothing until
-     * the server reports more pages.
+     * the server reports more pages. Once nowPageIndex reaches it, the footer is put into its
+     * no-more-data state so the user sees that the list has ended.
      */
     private int totalPage = 1;//总页数
     /**
@@ -106,6 +109,9 @@
             isFilter = mEvent.getKeyWord1();
             // A new filter reloads from the first page
             nowPageIndex = 1;
+            // The filtered result may have more pages than the old one, so the footer must accept
+            // load-more again; the success callback sets the no-more-data state anew if needed.
+            smartRefreshLayout.setNoMoreData(false);
             // allList is not cleared here; the success callback clears it because nowPageIndex is
             // 1, so old rows stay visible until the filtered page arrives.
             getDataList(String.valueOf(nowPageIndex), "10", "1", isFilter, "2");
@@ -168,6 +174,9 @@
                 allList.clear();
                 tongGaoType2ListAdapter.notifyDataSetChanged();
                 nowPageIndex = 1;
+                // The no-more-data state is sticky, so a refresh clears it before asking for page
+                // 1; the success callback marks the end again if there is still only one page.
+                smartRefreshLayout.setNoMoreData(false);
 
                 getDataList(String.valueOf(nowPageIndex), "10", "1", isFilter, "2");//获取最新的列表数据
                 Log.i(TAG, "onRefresh: 执行下拉刷新方法");
@@ -184,15 +193,15 @@
                     getDataList(String.valueOf(nowPageIndex), "10", "1", isFilter, "2");
                     Log.i(TAG, "onLoadMore: 执行上拉加载");
 
-                    // Runs right after the request is sent, so the spinner stops before the new
-                    // page is appended.
-                    smartRefreshLayout.finishLoadMore();
+                    // The spinner stays up; getDataList's callbacks end it once the page has
+                    // arrived or the request has failed.
                 } else {//不在刷新 已加载完成
                     Log.i(TAG, "onLoadMore: 相等不可刷新");
 
                     // Ends any running refresh after a 2000 ms delay, marked successful.
                     smartRefreshLayout.finishRefresh(2000, true);//如果刷新无数据 结束刷新
-                    smartRefreshLayout.finishLoadMore();//无法上拉刷新则立即结束上拉刷新状态
+                    // No later page exists, so the footer ends and shows that the list is complete.
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();//无法上拉刷新则立即结束上拉刷新状态
                 }
             }
         });
@@ -343,9 +352,19 @@
 
                     allList.addAll(allGongGaoTypeBean.getDataList());
                     tongGaoType2ListAdapter.notifyDataSetChanged();//刷新列表
+                    // Ends the load-more spinner now that the page is in. Example: with totalPage
+                    // 3, page 2 only ends the spinner; page 3 also switches the footer to its
+                    // no-more-data state. >= also settles the footer if totalPage has shrunk.
+                    if (nowPageIndex >= totalPage) {
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        smartRefreshLayout.finishLoadMore();
+                    }
                 } else {//数据为空时
                     recyclerView.setVisibility(View.GONE);//recyclerview隐藏
                     noDataLinView.setVisibility(View.VISIBLE);//无数据界面显示
+                    // totalPage is left as it was, so only the spinner is ended here.
+                    smartRefreshLayout.finishLoadMore();
                 }
             }
 
@@ -358,6 +377,9 @@
                 }
                 //结束刷新动画
                 smartRefreshLayout.finishRefresh();
+                // Ends the load-more spinner as failed, so the user can pull again for the same
+                // page.
+                smartRefreshLayout.finishLoadMore(false);
             }
         });
 
